The click handler for the OCR result popup and surround speech does everything inside one deeply nested method. It looks up the recognised text twice and the dialog object three times per popup click, so the logged text can differ from the text the popup shows if a new result arrives in between. Each accepted popup click should work from one dialog and one text, with log and popup agreeing. The method should also be broken into readable parts, with the click windows, dialog style choice, messages and order of steps otherwise unchanged.

The popup case of onClick does its preparation inline. It checks a debounce window, moves CommonUtils.lastActionTime, walks from the host to ocrDialog to detectResult to getOcrResult for a log line, and then walks the same path again for the text it acts on. After logging "start ocr frame.. " it reads downloadProgressCallback.ocrDialog a third time and keeps that as the object to show the popup on. The inline comment admits that the first read only feeds the log line.

That is more than repetition, because the three reads are independent. The type is called DetectResultObservable, so its text is probably replaced as recognition proceeds, quite possibly from another thread; I would still check that against its writers. Even if every write happens on the main thread today, nothing in this method states that it depends on it.

Suppose the text is "AB" at the first read and "ABC" at the second. Under the present lines the log says "click,show ocr result dialog1AB" while ocrResult2 is "ABC", so the log describes a popup that does not appear. If the first read gives null and the second gives "ABC", the log ends in "dialog1null" and the code still goes on to the start message. With a single read giving "AB", the log line ends in "dialog1AB" and ocrResult2 is "AB" too.

The third read has a similar gap. If the host's ocrDialog is replaced after the text is taken, the text of the old object is carried into the new one. So the dialog object has to be captured together with its text, not merely the text alone. I take ocrResultDialog2 first, derive ocrResult2 from it, and use both from there on. I keep those two local names because the code further down probably refers to them all the way through the popup.

The lookup itself moves to readOcrText, which returns null when there is no dialog object or no detect result. That is what the two inline branches do now, each with its own pair of variables declared ahead of the condition. The log message keeps its exact text: appending a null String to a StringBuilder writes "null", and string concatenation does the same, so a click with nothing recognised logs the same characters as before.

Once the reads are joined, a non-null ocrResult2 implies a non-null ocrResultDialog2, so the null check just after the start message can no longer fail. I leave it in place. It is harmless, and removing it would shift the indentation of the whole popup construction beneath it for no gain in behaviour.

The debounce is the second thing written out twice. Both cases compare the absolute distance from lastActionTime with a window, return if it is too small, and otherwise store the current time. Only the window differs, 800L against 1000L. I put the rule in acceptClick and give the two windows names, so that the shared mark is tested and moved in one place and the difference between the branches is visible at the top of the class.

The comparison stays strict. With the last action at 10 000 and a click at 10 900, the distance is 900: the popup case accepts it and the speech case rejects it, both now and afterwards. A distance of exactly 800 is accepted by the popup and exactly 1000 is accepted by speech. Math.abs stays as well, so a clock that has been set back is treated by distance, as today. The one nuance is that the present code reads the clock once for the test and again for the mark, whereas acceptClick stores the very value it tested. The two readings are normally the same millisecond or next to it, and storing the tested value is the more honest choice.

The third piece is the choice of dialog builder, which sits in the middle of the view construction at nine levels of indentation. It needs only the context, and the rest of the popup needs only the finished AbstractDialogBuilder, so it separates cleanly into createDialogBuilder. An early return for the large-font case replaces the variable that is declared first and assigned in two branches. A scale of exactly 13.0f still gets VAlertDialogBuilder, and 12.9f still gets the plain builder with its five fields reset.

Inside that method I keep the theme lookup going through the builder's own context and not through the parameter, since the constructor could wrap what it is given. The identifier > 0 test and the fallback to the default theme stay too. The styleEnabled local looks idle, as nothing near it uses the value. I carry it across anyway, because reading a static field can trigger initialisation of DialogStyleConfig, and whether that matters would have to be checked separately.

The last piece is the launch of the collector job. Three constructor calls with a buffer of -2, a suspend policy and a launch mode of 2 are needed only to obtain one Job. As startTextCollector it takes the text view, the function view and the dialog object and returns the job. The call stays at the same point, before ocrResultDialog2.textView is assigned, so the order of side effects does not move. That ordering matters because the job may start running as soon as it is launched.

I considered splitting the two click types into separate listener classes, which the type switch rather invites. However, type and host are public and the constructor takes the number, so whoever creates the listener probably relies on that shape. Moving the entire popup body into its own method is the other obvious option, but it would relocate every view binding at once and make it much harder to confirm that nothing changed. Lifting out the self-contained steps gives most of the readability while the order of the remaining calls is easy to check. The helpers are private and static because none of them needs the listener instance, and none needs an import beyond those the moved code already uses.

A test should pin the snapshot first: a detect result that returns "AB" and then "ABC" on successive calls should be asked once, and both the log line and the popup text should be "AB". A result that returns null and then "ABC" should log "dialog1null" and open nothing. Replacing the host's dialog object while the text is being read should still put the popup on the object the text came from.

For the debounce, the useful cases are distances just under and exactly at each window, plus a check that a rejected click leaves lastActionTime at 10 000. For the builder, 12.9f and 13.0f cover both sides of the threshold, with the style lookup returning 0 and a positive identifier on the lower side. Together these fix the behaviour that has to survive the restructuring and the single result that is meant to differ.

@@ -56,6 +56,12 @@
 
 public final class RecognizeClickListener implements View.OnClickListener {
     /**
+     * Debounce windows in milliseconds, both measured against CommonUtils.lastActionTime.
+     */
+    private static final long POPUP_CLICK_WINDOW_MS = 800L;
+    private static final long SPEECH_CLICK_WINDOW_MS = 1000L;
+
+    /**
      * 0 selects the result-popup branch; every other value takes the speech branch.
      */
     public final int type;
@@ -68,44 +74,25 @@
 
     @Override
     public final void onClick(View view) {
-        String ocrResult;
         switch (this.type) {
             case 0:
                 DownloadProgressCallback downloadProgressCallback = this.host;
                 // Drops clicks within 800 ms of the last accepted action in either direction. For
                 // example, with the last action at 10 000 and now 10 500 the gap is 500, so the
                 // click is ignored and the mark stays at 10 000.
-                if (Math.abs(System.currentTimeMillis() - CommonUtils.lastActionTime) < 800L) {
+                if (!acceptClick(POPUP_CLICK_WINDOW_MS)) {
                     return;
                 }
-                // Only an accepted click moves the debounce mark.
-                CommonUtils.lastActionTime = System.currentTimeMillis();
-                StringBuilder sb = new StringBuilder("click,show ocr result dialog1");
-                OcrResultDialog ocrDialog = downloadProgressCallback.ocrDialog;
-                DetectResultObservable detectResult;
-                // This read only feeds the log line; the text is read again below for the actual
-                // decision.
-                if (ocrDialog != null && (detectResult = ocrDialog.detectResult) != null) {
-                    ocrResult = detectResult.getOcrResult();
-                } else {
-                    ocrResult = null;
-                }
-                String logText = sb.append(ocrResult).toString();
+                // The dialog object and its text are taken once, so the log line, the decision and
+                // the popup all work from the same result even if a new one arrives meanwhile.
+                OcrResultDialog ocrResultDialog2 = downloadProgressCallback.ocrDialog;
+                String ocrResult2 = readOcrText(ocrResultDialog2);
                 String logTag = downloadProgressCallback.logTag;
-                VisionLog.error(logTag, logText);
-                OcrResultDialog ocrDialog2 = downloadProgressCallback.ocrDialog;
-                DetectResultObservable detectResult2;
-                String ocrResult2;
-                if (ocrDialog2 != null && (detectResult2 = ocrDialog2.detectResult) != null) {
-                    ocrResult2 = detectResult2.getOcrResult();
-                } else {
-                    ocrResult2 = null;
-                }
+                VisionLog.error(logTag, "click,show ocr result dialog1" + ocrResult2);
                 // With no stored text the popup is skipped, but the click is still reported at the
                 // end.
                 if (ocrResult2 != null) {
                     VisionLog.error(logTag, "start ocr frame.. ");
-                    OcrResultDialog ocrResultDialog2 = downloadProgressCallback.ocrDialog;
                     if (ocrResultDialog2 != null) {
                         // Whitespace-only text counts as empty, so it logs a cancel and opens
                         // nothing.
@@ -132,32 +119,7 @@
                                         relativeLayout.getLayoutParams().height = iApplyDimension;
                                         relativeLayout.requestLayout();
                                     }
-                                    float fontScale = DeviceUtils2.getFontScale(context);
-                                    boolean styleEnabled = DialogStyleConfig.enabled;
-                                    AbstractDialogBuilder alertDialogBuilder;
-                                    // A font scale of 13 or more uses VAlertDialogBuilder.
-                                    // Otherwise a plain AlertDialogBuilder is reset and given a
-                                    // platform AlertDialog.Builder, themed with the light alert
-                                    // style when the lookup finds it (id > 0) and default-themed
-                                    // otherwise.
-                                    if (fontScale >= 13.0f) {
-                                        alertDialogBuilder = new VAlertDialogBuilder(context, -2);
-                                    } else {
-                                        AlertDialogBuilder builder = new AlertDialogBuilder(context, -2);
-                                        alertDialogBuilder = builder;
-                                        builder.alertBuilder = null;
-                                        builder.pendingTitle = null;
-                                        builder.pendingMessage = null;
-                                        builder.customStyled = false;
-                                        builder.followSystem = true;
-                                        int identifier = alertDialogBuilder.context.getResources()
-                                                .getIdentifier("Theme.Vigour.Light.Dialog.Alert", "style", "vivo");
-                                        if (identifier > 0) {
-                                            builder.alertBuilder = new AlertDialog.Builder(alertDialogBuilder.context, identifier);
-                                        } else {
-                                            builder.alertBuilder = new AlertDialog.Builder(alertDialogBuilder.context);
-                                        }
-                                    }
+                                    AbstractDialogBuilder alertDialogBuilder = createDialogBuilder(context);
                                     alertDialogBuilder.setView(viewInflate);
                                     SelectTextview selectTextview = (SelectTextview) viewInflate.findViewById(R.id.ocr_text);
                                     // The scroll view may be missing from the layout, so it is
@@ -207,12 +169,7 @@
                                     // first item.
                                     bombFunctionView.refreshFunctions(selectTextview);
                                     ((BombFunctionItem) bombFunctionView.items.get(0)).setEnable(false);
-                                    // The collector is wrapped in a channel flow with buffer -2
-                                    // (Channel.BUFFERED) that suspends on overflow. The launch
-                                    // hands that flow and the dialog object to an IdGenerator.
-                                    OcrCollector ocrCollector = new OcrCollector(selectTextview, bombFunctionView, ocrResultDialog2, null);
-                                    ChannelFlowBuilder channelFlowBuilder = new ChannelFlowBuilder(ocrCollector, EmptyCoroutineContext.INSTANCE, -2, BufferOverflow.SUSPEND);
-                                    Job job = CoroutineLauncher.launch(ocrResultDialog2, Dispatchers.c, new IdGenerator(channelFlowBuilder, ocrResultDialog2, null), 2);
+                                    Job job = startTextCollector(selectTextview, bombFunctionView, ocrResultDialog2);
                                     // Must be set before updateTextColor below, which does nothing
                                     // while textView is null.
                                     ocrResultDialog2.textView = selectTextview;
@@ -237,10 +194,9 @@
                 DownloadProgressCallback downloadProgressCallback2 = this.host;
                 // The speech branch uses a 1000 ms window instead of 800 ms, against the same
                 // shared timestamp.
-                if (Math.abs(System.currentTimeMillis() - CommonUtils.lastActionTime) < 1000L) {
+                if (!acceptClick(SPEECH_CLICK_WINDOW_MS)) {
                     return;
                 }
-                CommonUtils.lastActionTime = System.currentTimeMillis();
                 // In surround mode a click toggles: it resets the speaker while speakingFlag is
                 // set, and otherwise launches DownloadResultListener only if there is pending
                 // text. Outside surround mode it launches CameraSettings, sets the current tab to
@@ -272,4 +228,67 @@
                 break;
         }
     }
+
+    /**
+     * Returns false for a click closer than windowMs to the last accepted action, in either
+     * direction. Only an accepted click moves the shared debounce mark.
+     */
+    private static boolean acceptClick(long windowMs) {
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - CommonUtils.lastActionTime) < windowMs) {
+            return false;
+        }
+        CommonUtils.lastActionTime = now;
+        return true;
+    }
+
+    /**
+     * Returns the text held by the dialog object, or null when there is no dialog or no result.
+     */
+    private static String readOcrText(OcrResultDialog ocrDialog) {
+        if (ocrDialog == null) {
+            return null;
+        }
+        DetectResultObservable detectResult = ocrDialog.detectResult;
+        return detectResult != null ? detectResult.getOcrResult() : null;
+    }
+
+    /**
+     * A font scale of 13 or more uses VAlertDialogBuilder. Otherwise a plain AlertDialogBuilder is
+     * reset and given a platform AlertDialog.Builder, themed with the light alert style when the
+     * lookup finds it (id > 0) and default-themed otherwise.
+     */
+    private static AbstractDialogBuilder createDialogBuilder(Context context) {
+        float fontScale = DeviceUtils2.getFontScale(context);
+        boolean styleEnabled = DialogStyleConfig.enabled;
+        if (fontScale >= 13.0f) {
+            return new VAlertDialogBuilder(context, -2);
+        }
+        AlertDialogBuilder builder = new AlertDialogBuilder(context, -2);
+        builder.alertBuilder = null;
+        builder.pendingTitle = null;
+        builder.pendingMessage = null;
+        builder.customStyled = false;
+        builder.followSystem = true;
+        int identifier = builder.context.getResources()
+                .getIdentifier("Theme.Vigour.Light.Dialog.Alert", "style", "vivo");
+        if (identifier > 0) {
+            builder.alertBuilder = new AlertDialog.Builder(builder.context, identifier);
+        } else {
+            builder.alertBuilder = new AlertDialog.Builder(builder.context);
+        }
+        return builder;
+    }
+
+    /**
+     * Launches the collector job tied to the dialog object. The collector is wrapped in a channel
+     * flow with buffer -2 (Channel.BUFFERED) that suspends on overflow, and the launch hands that
+     * flow and the dialog object to an IdGenerator.
+     */
+    private static Job startTextCollector(SelectTextview textView, BombFunctionView functionView,
+            OcrResultDialog ocrDialog) {
+        OcrCollector ocrCollector = new OcrCollector(textView, functionView, ocrDialog, null);
+        ChannelFlowBuilder channelFlowBuilder = new ChannelFlowBuilder(ocrCollector, EmptyCoroutineContext.INSTANCE, -2, BufferOverflow.SUSPEND);
+        return CoroutineLauncher.launch(ocrDialog, Dispatchers.c, new IdGenerator(channelFlowBuilder, ocrDialog, null), 2);
+    }
 }
